The products list for one shop in an order shows each product's unit price and quantity, but never what the shop's part of the order adds up to. To learn what they paid a shop, or how much a discount saved them, users have to multiply and add the rows themselves. Each shop's list should end with a totals row, shown only when the list has products. It should give the total quantity, the amount actually paid, and, when a real discount applies, the undiscounted amount struck through. It should line up with the product columns. Paging behaviour must stay exactly as it is.

Today the adapter binds one row per product and nothing else. `getItemCount` returns `list.size()`. `onBindViewHolder` fills the name and quantity. Then it picks between two layouts for the prices. When `getCostWithDiscount()` is null, the price slot is emptied and the plain cost, formatted by `FinanceHelper.convertMoneyToWithComma`, goes into the discount slot. Otherwise the plain cost goes into the price slot with a strike-through, and the discounted cost goes into the discount slot. Nothing adds these figures up. That summary is the missing part of this list's job, since it is the breakdown of what one shop charged.

The summary belongs at the end of the list as one more item, with its own view type. I want it to look like the product rows, so the new row inflates the same `list_user_order_product_detail_single` layout and reuses `ViewHolderItem`. The name slot stays empty. The quantity slot gets the summed quantity. The price slot gets the undiscounted sum, struck through. The discount slot gets the paid sum. This puts each total directly under the column it sums. It also needs no new layout or string resource, which this change cannot add.

Another option would be to compute the totals and hand them to the caller through a getter or callback. The adapter is created inside another adapter's view holder for each shop, though. Each caller would then need its own place to show the figures, so I keep the totals inside this list.

The values come from getters whose exact types I only know loosely. The existing null checks show that the costs are objects, and the code turns every figure into text with `+ ""`. So I parse each value from its string form into a `BigDecimal` with a small helper. The helper returns null for null or for anything that does not parse. This works whether the getters hand back boxed integers, longs or numeric strings, and it keeps decimals exact.

The total follows the same rule the rows show. The paid unit price is the discounted cost when there is one, and the plain cost otherwise. The undiscounted unit price is the plain cost, or the paid price when the plain cost is missing. Each is multiplied by the quantity. A product whose quantity does not parse is skipped entirely. A product with no usable price still adds its quantity but adds nothing to the money sums.

The struck-through sum is shown only when at least one product has both costs and the two totals actually differ. If no product has a real discount, or the discounts cancel out to the same figure, the price slot stays empty. That matches how a row without a discount looks.

The paint flag needs care. Today the strike-through is OR-ed into the flags and never removed. That has been harmless only because the price slot is always empty whenever it should not be struck. Once product rows and the totals row share recycled views, I want the flag to follow the content explicitly. A small helper will set or clear `Paint.STRIKE_THRU_TEXT_FLAG`, and keep the other flags by OR-ing or AND-ing with the complement. The discount branch sets it, the no-discount branch clears it, and the totals row does whichever applies. The old comment about OR-ing moves into that helper, because it would otherwise describe a line that no longer exists.

`getItemCount` becomes `list.size() + 1` when the list has products, and 0 when it is empty. An empty shop therefore still renders as nothing at all, not as a lone row of zeros. `getItemViewType` returns the product type for positions below `list.size()` and the totals type for the one position after. `onBindViewHolder` checks the type first and hands the totals row to its own bind method before it touches `list.get(position)`. Without that check the totals position would read past the end of the list.

Paging is the part I must not disturb. The scroll listener computes `totalItemCount` from `linearLayoutManager.getItemCount()`, and that count will now include the totals row. With 8 products the layout manager would report 9. The request would then wait until the last visible position reaches 4, not 3, which shifts the trigger by one row. I base `totalItemCount` on `list.size()` so the threshold counts only products. With 8 products the trigger stays at position 3, since 3 + 5 = 8, exactly as the existing comment says. I rewrite that comment to say "products" and note that the totals row is left out. The `loading` flag, `setLoaded` and `setOnLoadMoreListener` stay as they are.

`addItems` needs no change. It ends with `notifyDataSetChanged`, so the totals row appears, or updates, whenever products arrive. The known caller builds the adapter on an empty `ArrayList`, calls `addItems(shop.getProducts())` and then `setLoaded()`. It goes from zero items to the products plus one totals row and compiles unchanged. `notifyItemInserted(list.size())` still runs before the full refresh, which makes it redundant but harmless, as before.

Here is an example. Take two products. The first costs 50000 with a discount to 45000, quantity 2. The second costs 30000 with no discount, quantity 1. Today the list shows two rows. The first has 50000 struck through and 45000, and the second has an empty price slot and 30000. No total appears. With the new lines the same two rows appear, followed by a third with an empty name and quantity 3. Its price slot shows 130000 struck through, from 2 × 50000 + 30000. Its discount slot shows 120000, from 2 × 45000 + 30000. Both amounts are formatted by `FinanceHelper` like the rows above.

A second case: one product costing 20000 with no discount, quantity 4. This gives a totals row with quantity 4, an empty unstruck price slot, and 80000 in the discount slot, because no real discount exists to show.

There are some edge cases. A product with a null quantity adds to neither sum. Totals are recomputed on every bind, which is fine for the handful of products in one shop's order and avoids stale sums after `addItems`. The quantity total is shown with `toPlainString`, so a sum like 3 never turns into scientific notation.

A test should pin down several things. It should check the item count for an empty list (0) and for n products (n + 1), and the view type at position n. It should check the paid and undiscounted sums for the mixed example above. It should check that the struck amount disappears when no product is discounted. A recycled holder that was struck for a discounted row must come back unstruck when rebound to an undiscounted one. Finally, with 8 products, the load-more callback should fire when the last visible position is 3, and not earlier.

@@ -1,9 +1,12 @@
 /*
  * Lists the products of one shop in a user's order, showing each product's name, quantity and
  * prices. When a discounted cost is present, the original cost is struck through beside it; when
- * it is absent, the plain cost fills the discounted-price slot and the price slot stays empty. A
- * scroll listener from the constructor can request more rows through LoadMoreData, guarded by a
- * loading flag that setLoaded resets, and rows come only through the caller's list and addItems.
+ * it is absent, the plain cost fills the discounted-price slot and the price slot stays empty.
+ * After the products, a totals row in the same layout sums the quantities and the amounts paid,
+ * with the undiscounted amount struck through when a real discount applies; an empty list shows
+ * no totals row. A scroll listener from the constructor can request more rows through
+ * LoadMoreData, guarded by a loading flag that setLoaded resets, and rows come only through the
+ * caller's list and addItems.
  */
 package ir.ralronix.snaagrin.UI.shop.adapter;
 
@@ -23,6 +26,7 @@
 import ir.ralronix.snaagrin.UI.shop.ui.user_orders_single.model.UserOrderResponse;
 import ir.ralronix.snaagrin.helper.FinanceHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +40,9 @@
     private LoadMoreData onLoadMoreListener;
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
+
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     /**
      * The RecyclerView needs its layout manager before this runs, or the scroll listener is never
@@ -55,11 +62,13 @@
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
 
-                        totalItemCount = linearLayoutManager.getItemCount();
+                        // Only products count toward the threshold; the totals row after them
+                        // would otherwise move the trigger one position later.
+                        totalItemCount = list.size();
                         lastVisibleItem = linearLayoutManager
                                 .findLastVisibleItemPosition();
-                        // E.g. with 8 items the request fires when position 3 is the last visible
-                        // one, since 3 + 5 = 8, and not again until setLoaded.
+                        // E.g. with 8 products the request fires when position 3 is the last
+                        // visible one, since 3 + 5 = 8, and not again until setLoaded.
                         if (!loading
                                 && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 
@@ -77,7 +86,8 @@
     }
 
     /**
-     * Caches the four text views of one list_user_order_product_detail_single row.
+     * Caches the four text views of one list_user_order_product_detail_single row, used both for
+     * product rows and for the totals row.
      */
     private class ViewHolderItem extends RecyclerView.ViewHolder {
 
@@ -109,12 +119,24 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The totals row follows the products and only exists when there is something to sum.
+        return list.isEmpty() ? 0 : list.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? VIEW_TYPE_PRODUCT : VIEW_TYPE_TOTAL;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final ViewHolderItem holderItem = (ViewHolderItem) holder;
+
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holderItem);
+            return;
+        }
+
         final UserOrderResponse.Order.Shop.Product product = list.get(position);
 
 
@@ -129,6 +151,7 @@
         if (product.getCostWithDiscount() == null) {
 
             holderItem.priceText.setText("");
+            setStrikeThrough(holderItem.priceText, false);
             if (product.getCost() == null) {
                 holderItem.discountPriceText.setText("");
             } else {
@@ -142,16 +165,88 @@
 
                 holderItem.priceText.setText(FinanceHelper.convertMoneyToWithComma(product.getCost() + ""));
             }
-            // OR-ing into the current paint flags adds the strike-through and keeps the flags
-            // already on the view.
-            holderItem.priceText.setPaintFlags(holderItem.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            setStrikeThrough(holderItem.priceText, true);
             holderItem.discountPriceText.setText(FinanceHelper.convertMoneyToWithComma(product.getCostWithDiscount() + ""));
         }
     }
 
+    /**
+     * Fills the totals row: summed quantity, the undiscounted sum struck through when a real
+     * discount applies, and the sum actually paid, each price multiplied by its quantity.
+     */
+    private void bindTotal(ViewHolderItem holderItem) {
+        BigDecimal quantityTotal = BigDecimal.ZERO;
+        BigDecimal originalTotal = BigDecimal.ZERO;
+        BigDecimal paidTotal = BigDecimal.ZERO;
+        boolean hasDiscount = false;
+
+        for (UserOrderResponse.Order.Shop.Product product : list) {
+            BigDecimal quantity = toNumber(product.getQuantity());
+            if (quantity == null) {
+                continue;
+            }
+            quantityTotal = quantityTotal.add(quantity);
+
+            BigDecimal cost = toNumber(product.getCost());
+            BigDecimal costWithDiscount = toNumber(product.getCostWithDiscount());
+            // Mirrors the product rows: the discounted cost is what is paid, and the plain cost
+            // stands in when there is no discount.
+            BigDecimal paid = costWithDiscount != null ? costWithDiscount : cost;
+            if (paid == null) {
+                continue;
+            }
+            paidTotal = paidTotal.add(paid.multiply(quantity));
+            originalTotal = originalTotal.add((cost != null ? cost : paid).multiply(quantity));
+            if (cost != null && costWithDiscount != null) {
+                hasDiscount = true;
+            }
+        }
+
+        holderItem.nameText.setText("");
+        holderItem.quantityText.setText(quantityTotal.toPlainString());
+
+        if (hasDiscount && originalTotal.compareTo(paidTotal) != 0) {
+            holderItem.priceText.setText(FinanceHelper.convertMoneyToWithComma(originalTotal.toPlainString()));
+            setStrikeThrough(holderItem.priceText, true);
+        } else {
+            holderItem.priceText.setText("");
+            setStrikeThrough(holderItem.priceText, false);
+        }
+        holderItem.discountPriceText.setText(FinanceHelper.convertMoneyToWithComma(paidTotal.toPlainString()));
+    }
+
+    /**
+     * Reads a quantity or cost from its text form; null or anything that is not a number gives
+     * null so the caller can leave it out of the totals.
+     */
+    private BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets or clears the strike-through so recycled rows never keep it by accident. OR-ing into
+     * or masking out of the current paint flags keeps the other flags already on the view.
+     */
+    private void setStrikeThrough(TextView textView, boolean strike) {
+        if (strike) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The totals row reuses the product row layout so its figures line up under the
+        // product columns.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.list_user_order_product_detail_single, parent, false);
         return new ViewHolderItem(itemView);
     }
